The fee list adapter gives every row the same look: a list is either entirely blue or entirely grey, decided when the adapter is built. A screen that wants one line to stand out, such as a total or an adjustment, has no way to ask for it without turning the whole list blue. Let a caller pick out individual fee rows by their key text, both when building the adapter and later on. Picked rows take the existing blue look and the others stay grey. Lists built with the current flag must look exactly as they do now.

The look of a row is decided in getView by a single test on the highlighted field. When it is true, both texts get color_09a6ed and the separator gets the blue dotted drawable; when it is false, both texts get text_color_666 and the separator gets the plain one. That field belongs to the adapter, not to a row, so the position and the fee item play no part in the choice. One line that deserves attention cannot be told apart from its neighbours.

The flag itself is still useful and has to keep its meaning. OrderFeeDetailActivity and ShopPaymentActivity each build one adapter with false for collection fees and one with true for settle fees, so the three-argument constructor taking a boolean stays as it is. What I want is a second, finer source for the same decision: a row is blue if the whole list is blue, or if that particular row has been picked.

The first question is how a caller identifies a row. A position is the obvious candidate, but setFeeItems can swap the list at any time, and an index chosen for the old list could then point at a different fee. The key text travels with the item and is what the user reads on the row, so it survives reordering and insertion. I could also put a marker on the fee item, but that class is a bean that is probably filled from server data, and a display preference does not belong there. So the adapter holds a set of key texts.

Those screens create the adapter inline inside the setAdapter call and keep no variable for it, so a setter alone would be awkward to use there. I therefore want a constructor overload whose third argument is a collection of keys in place of the boolean. It delegates to the existing constructor with false, because picking rows only makes sense in an otherwise grey list. Overload resolution stays unambiguous: a boolean literal never converts to a collection, so the present calls keep selecting the constructor they select today.

For screens that do hold on to the adapter, a setter replaces the picked keys. It should behave like setFeeItems, which only swaps the data and leaves notifyDataSetChanged to the caller; calling it from the new setter would make two neighbouring setters follow different rules. One deliberate difference is that I copy the collection into a HashSet rather than keep the reference. That gives a cheap lookup on each bind, and later changes to the caller's collection cannot alter the look of rows halfway through a scroll.

Recycling is the place where a per-row look usually goes wrong. Until now every view in a list had the same colours, so a recycled view always arrived with the right ones. Once rows differ, a view that last showed a blue row can be handed to a grey one. The binding code therefore has to set both text colours and the separator background on every call, for both outcomes. The present code already assigns all three in each branch, and I keep that property, with a comment saying why it now matters.

With two conditions feeding the choice, I prefer to work out one boolean per row and derive the colour and the drawable from it. The text colour is then resolved once and applied to both views, so key and value cannot drift apart. The rule itself goes into a small private method that checks the adapter-wide flag first and the key set second. The header comment also says that all rows share one look, which stops being true, so it has to describe the new rule.

Take a list with the keys "Base fee" and "Total". Built with false today, both rows come out in text_color_666 with the plain dotted line, and the only alternative is true, which makes both color_09a6ed. Built with a collection holding just "Total", the "Base fee" row stays grey with the plain line, while "Total" gets blue text and the blue line. Built with false and no keys, the set is empty, the lookup fails for both rows, and they are grey as before.

Some edges follow from matching on text. The comparison is exact, so "total" does not pick "Total". Two items with the same key are both highlighted, which seems reasonable since a reader could not tell them apart by label either. A key with no matching row has no effect, and an empty collection clears the picks. In a list built with true the keys change nothing, because the flag wins; the setter's comment should say so. The key field is handed straight to setText and is probably a String, which is worth confirming because the set holds strings.

A test should pin the unchanged behaviour first: with true every row is blue, with false and no keys every row is grey. Then it should bind a picked row, pass the same view back as convertView for an unpicked row, and check that both text colours and the separator return to the grey look, and the same in the other direction. One more case should replace the keys through the setter, rebind, and check that the old pick is gone and the new one is blue.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with fee rows, each a key text, a value text and a dotted separator. All rows share
- * one look: the highlighted flag given at construction picks blue text and a blue dotted line,
- * otherwise grey text and the plain dotted line. Rows are recycled through a view holder stored in
+ * Fills a list with fee rows, each a key text, a value text and a dotted separator. A highlighted
+ * row has blue text and a blue dotted line, any other row has grey text and the plain dotted line.
+ * The highlighted flag given at construction applies to every row; when it is off, single rows can
+ * still be highlighted by their key text. Rows are recycled through a view holder stored in
  * each view's tag, and no row can be clicked.
  */
 package cn.obbetor.android.client.module.order.ui.current;
@@ -16,12 +17,26 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.model.beans.OrderDetailBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailAdapter extends BaseAdapter {
 	private List<OrderDetailBean.FeeItem> feeItems;
 	private LayoutInflater inflater;
 	private boolean highlighted;
+	// Key texts of the rows to highlight when the list as a whole is not highlighted.
+	private Set<String> highlightedKeys = new HashSet<String>();
+
+	/**
+	 * Builds a grey list in which only the rows whose key text is in highlightedKeys are
+	 * highlighted.
+	 */
+	public IncomeDetailAdapter(Context mContext, List<OrderDetailBean.FeeItem> feeItems, Collection<String> highlightedKeys) {
+		this(mContext, feeItems, false);
+		this.highlightedKeys = new HashSet<String>(highlightedKeys);
+	}
 
 	public IncomeDetailAdapter(Context mContext, List<OrderDetailBean.FeeItem> feeItems, boolean highlighted) {
 		this.inflater = LayoutInflater.from(mContext);
@@ -35,6 +50,16 @@
 	 */
 	public void setFeeItems(List<OrderDetailBean.FeeItem> feeItems) {
 		this.feeItems = feeItems;
+	}
+
+	/**
+	 * Replaces the key texts of the rows to highlight; an empty collection clears them. The keys are
+	 * copied and must match a row's key text exactly. They make no difference in a list built with
+	 * the highlighted flag on. As with setFeeItems, rows change on screen once notifyDataSetChanged
+	 * is called.
+	 */
+	public void setHighlightedKeys(Collection<String> highlightedKeys) {
+		this.highlightedKeys = new HashSet<String>(highlightedKeys);
 	}
 
 	@Override
@@ -71,16 +96,21 @@
 		OrderDetailBean.FeeItem feeItem = feeItems.get(position);
 		holder.keyText.setText(feeItem.key);
 		holder.valueText.setText(feeItem.value);
-		if (highlighted) {
-			holder.keyText.setTextColor(convertView.getResources().getColor(R.color.color_09a6ed));
-			holder.valueText.setTextColor(convertView.getResources().getColor(R.color.color_09a6ed));
-			holder.dotLine.setBackgroundResource(R.drawable.shape_dotted_line_blue);
-		} else {
-			holder.keyText.setTextColor(convertView.getResources().getColor(R.color.text_color_666));
-			holder.valueText.setTextColor(convertView.getResources().getColor(R.color.text_color_666));
-			holder.dotLine.setBackgroundResource(R.drawable.shape_dotted_line);
-		}
+		// The look is also set on every call, as a recycled view may come from a row with the other
+		// look.
+		boolean rowHighlighted = isRowHighlighted(feeItem);
+		int textColor = convertView.getResources().getColor(
+				rowHighlighted ? R.color.color_09a6ed : R.color.text_color_666);
+		holder.keyText.setTextColor(textColor);
+		holder.valueText.setTextColor(textColor);
+		holder.dotLine.setBackgroundResource(
+				rowHighlighted ? R.drawable.shape_dotted_line_blue : R.drawable.shape_dotted_line);
 		return convertView;
+	}
+
+	// The flag for the whole list wins; otherwise the row's own key text decides.
+	private boolean isRowHighlighted(OrderDetailBean.FeeItem feeItem) {
+		return highlighted || highlightedKeys.contains(feeItem.key);
 	}
 
 	@Override
